Every time a cluster marker is created or updated, its icon is rendered to a new bitmap, even when an identical label has already been drawn. Panning and zooming repeat this work for many clusters. Clusters with the same label should not cost another rendering, and markers must look the same as now.

getDescriptorForCluster, onBeforeClusterRendered and onClusterUpdated each call makeIcon on the shared IconGenerator and wrap the result with BitmapDescriptorFactory.fromBitmap. The generator is reused, but its output is not, so each call draws the inflated layout into a new bitmap and creates a new descriptor. These callbacks probably run on the main thread for every affected cluster as the camera moves, which makes the repeated drawing a direct cost to map smoothness.

The only input that varies between these calls is the string from buildClusterLabel, because the content view and background are set once, when the generator is built. The label is therefore a sufficient key for a finished icon. I keep the descriptors in a map owned by the renderer, fill it in getDescriptorForCluster, and let the other two methods call that method. Storing the BitmapDescriptor rather than the Bitmap also saves the fromBitmap call, and one descriptor can serve several markers. Keying by cluster.size would be worse, since sizes that share a label would still be drawn separately.

Take two new clusters that both have the label "20", followed by an update of one of them that leaves the label unchanged. Today that means three makeIcon calls and three descriptors. With the map, the first cluster causes one makeIcon call, and the second cluster and the update reuse its descriptor. If the update changes the label to "50+", that label is drawn once and then reused as well.

The map stays small as long as buildClusterLabel yields few distinct labels, which its bucketing is meant to ensure, so I add no eviction. If drawing throws, getOrPut stores nothing and a later call tries again. onClusterUpdated still swallows the exception, because the lookup stays inside its try block. The comment on onBeforeClusterRendered promises a fresh bitmap on each call, so it has to change. A test should pin down that equal labels return the same descriptor instance and that different labels return different ones.

@@ -44,6 +44,12 @@
             setBackground(null)
         }
     }
+
+    /**
+     * Finished cluster icons by label. Bucketing keeps the number of distinct labels small, so
+     * entries are never evicted.
+     */
+    private val clusterIcons = mutableMapOf<String, BitmapDescriptor>()
 
     /**
      * Runs before a new item marker is added, so the marker appears with its final icon, alpha and
@@ -109,27 +115,25 @@
     }
 
     override fun getDescriptorForCluster(cluster: Cluster<MarkerInfo>): BitmapDescriptor {
-        return BitmapDescriptorFactory.fromBitmap(
-            clusterIconGenerator.value.makeIcon(buildClusterLabel(cluster))
-        )
+        val label = buildClusterLabel(cluster)
+        return clusterIcons.getOrPut(label) {
+            BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.value.makeIcon(label))
+        }
     }
 
     /**
-     * Sets the same label-based icon as getDescriptorForCluster and generates a fresh bitmap on
-     * each call.
+     * Sets the same label-based icon as getDescriptorForCluster, drawn only once per label.
      */
     override fun onBeforeClusterRendered(
         cluster: Cluster<MarkerInfo>,
         markerOptions: MarkerOptions
     ) {
-        val icon = clusterIconGenerator.value.makeIcon(buildClusterLabel(cluster))
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
+        markerOptions.icon(getDescriptorForCluster(cluster))
     }
 
     override fun onClusterUpdated(cluster: Cluster<MarkerInfo>, marker: Marker) {
         try {
-            val icon = clusterIconGenerator.value.makeIcon(buildClusterLabel(cluster))
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
+            marker.setIcon(getDescriptorForCluster(cluster))
         } catch (e: Exception) {
         }
     }
